NameInfoItemAdapter ties each row layout to a bare number from 0 to 12, and the same numbers appear again as case labels in convertItem. Nothing but a comment keeps the two lists in step, and the section comments also refer to rows by number, such as "Type 12" and "layouts 8, 9 and 11". The type codes should have readable, public names that both the registration and the binding switch use, so that each row's layout and binding read as one section. The numeric values must stay exactly as they are, so existing items keep landing on the same rows.

Today the constructor registers thirteen layouts with `registerLayouts`. Each one is written as `new ItemLayout(R.layout.item_name_info_xxx, n)`, with `n` a literal from 0 to 12. `convertItem` then switches on the `type` it receives, using the same thirteen literals as case labels. The only link between the two lists is the comment above the registration, which says that adding or renumbering a layout needs a matching case. The compiler cannot enforce that. If someone moves `item_name_info_wuge` to a different number and forgets the switch, the row inflates one layout and gets another section's binding, which then looks up ids that are not there.

The numbers also make the switch hard to read. To understand `case 7:` I have to scroll back to the constructor, find the eighth registration and read off `item_name_info_wuge`. The comments inside the switch have the same problem. "Type 12 is the only section that changes the title icon" and "Ids such as stv_shiye recur in layouts 8, 9 and 11" only make sense after that lookup. Each section is really one unit made of a layout, a code and a binding, but nowhere in the code is it written as one.

What I want is one name per section code, defined once, used by both the registration and the case labels, and reused by the comments. I will add thirteen `public static final int` fields on the adapter: `TYPE_YIN` through `TYPE_PWD`. Each name follows the layout suffix and the `NameInfoItem` getter it belongs to, so the triple can be read from the name alone. Each field gets a one-line javadoc linking to the getter that fills the row, for example `{@link NameInfoItem#getWuGe()}` for `TYPE_WUGE`. That keeps the lookup in one place.

The values must stay exactly 0 to 12, in the current order. Whatever builds the `NameInfoItem` list probably already stamps each item with one of these plain ints, and `BaseRecyclerAdapter` probably maps that int to the registered layout. If any value moved, saved or freshly built items would open the wrong row. So `TYPE_YIN` is 0, `TYPE_XING` is 1, and so on up to `TYPE_SANCAI` as 11 and `TYPE_PWD` as 12, matching the literals they replace one for one.

I make the fields public rather than private because the code that assigns types to items, and the adapter test, are the natural places to use the names next. Making them private would leave those places still writing 8 for the gua xiang row. Adding public static fields takes nothing away: the two activities build the adapter with the no-argument constructor, and the test constructs it the same way. All of those still compile and get the same registrations.

I consider an enum and reject it. `ItemLayout` takes an int, and `convertItem` receives `int type` from the base class, so an enum would need a conversion at both ends, such as `ordinal()` going in and a lookup table coming out. That brings the ordering problem back in a less visible form. Plain `static final int` constants are compile-time constants, so Java accepts them directly as case labels. The switch keeps its shape, and a duplicated label is still a compile error, now reported by name, just as a clash of two literals was.

I also consider replacing the switch with a table of per-type binder callbacks. That would remove the second list entirely, but it rewrites every binding branch. It would also split the two-call sections, such as BaZi's `setData` plus `setBaziData` and WuGe's two `setData` overloads, into closures that are harder to follow than the current straight-line code. Naming the codes fixes the readability and coupling problem without touching any binding logic, so every `findView` id and argument order stays exactly as it is.

The registration block becomes thirteen lines like `new ItemLayout(R.layout.item_name_info_guaxiang,TYPE_GUAXIANG)`, keeping the file's habit of no space after the comma. The layout resource and the constant now sit side by side, so a mismatch such as `item_name_info_yunshi` paired with `TYPE_QIYUAN` is visible at a glance. I rewrite the comment above it to describe the new rule: every section needs a constant, a registration here and a case in `convertItem` keyed on the same constant.

In `convertItem`, every case label changes from its literal to its constant. I leave the bodies alone except for the two comments that name rows by number. The gua xiang comment becomes "recur in the TYPE_GUAXIANG, TYPE_YUNSHI and TYPE_SANCAI layouts". The password comment becomes "TYPE_PWD is the only section that changes the title icon". The comment about the BaZi calls, the WuXing pairs, the WuGe overloads and the eight-drawable table do not mention type codes, so they stay true as written.

To trace one example: an item whose type is 8 today inflates `item_name_info_guaxiang`, gets its title set, matches `case 8:`, swaps in the eight `img_guaxiang_` drawables and calls `setGua` and `setInfo`. With named codes, `TYPE_GUAXIANG` is 8, so the same item inflates the same layout, matches `case TYPE_GUAXIANG:` and runs exactly the same calls. An item of type 12 still hides or shows `iv_title_ic` through `setGone(..., true)`, sets `ic_name_pwd_title_ic` and calls `getPwd().setData(holder)`. Only the label differs.

Unknown codes behave as before. A value such as 13 or -1 matches no constant, so it falls through to `default`. The title has already been set by then, and no section getter is called. I keep the `default` branch and its comment, because it is still accurate.

The file's header comment says there is one layout per section type code from 0 to 12. That remains true, since the constants cover exactly that range, so it needs no change. The comment at the top of `convertItem` about every registered layout containing `R.id.title` is also unaffected.

A test should pin down the mapping that matters for existing data. It should check that `TYPE_YIN` through `TYPE_PWD` equal 0 through 12 in order, and that all thirteen are distinct. That way a later renumbering fails loudly instead of quietly shifting rows. Since the test already builds a `NameInfoItemAdapter`, it can also check that constructing it still succeeds with these registrations.

Nothing else in the program needs to change for this to work. The behaviour is identical at runtime, because constant case labels compile to the same values as the literals. The benefit is that the next person adding a section, or chasing a row that renders wrong, reads names instead of counting positions.

@@ -20,22 +20,54 @@
 
 public final class NameInfoItemAdapter extends BaseRecyclerAdapter<NameInfoItem> {
 
+    // Section type codes. Each code picks one row layout in the constructor and one branch in
+    // convertItem. The values stay as they were so that existing items keep mapping onto the
+    // same rows; do not renumber them.
+
+    /** Row filled by {@link NameInfoItem#getYin()}. */
+    public static final int TYPE_YIN = 0;
+    /** Row filled by {@link NameInfoItem#getXing()}. */
+    public static final int TYPE_XING = 1;
+    /** Row filled by {@link NameInfoItem#getYi()}. */
+    public static final int TYPE_YI = 2;
+    /** Row filled by {@link NameInfoItem#getShici()}. */
+    public static final int TYPE_SHICI = 3;
+    /** Row filled by {@link NameInfoItem#getBaZi()}. */
+    public static final int TYPE_BAZI = 4;
+    /** Row filled by {@link NameInfoItem#getWuXing()}. */
+    public static final int TYPE_WUXING = 5;
+    /** Row filled by {@link NameInfoItem#getYongShen()}. */
+    public static final int TYPE_YONGSHEN = 6;
+    /** Row filled by {@link NameInfoItem#getWuGe()}. */
+    public static final int TYPE_WUGE = 7;
+    /** Row filled by {@link NameInfoItem#getGuaXiang()}. */
+    public static final int TYPE_GUAXIANG = 8;
+    /** Row filled by {@link NameInfoItem#getYunShi()}. */
+    public static final int TYPE_YUNSHI = 9;
+    /** Row filled by {@link NameInfoItem#getQiYuan()}. */
+    public static final int TYPE_QIYUAN = 10;
+    /** Row filled by {@link NameInfoItem#getSanCai()}. */
+    public static final int TYPE_SANCAI = 11;
+    /** Row filled by {@link NameInfoItem#getPwd()}. */
+    public static final int TYPE_PWD = 12;
+
     public NameInfoItemAdapter(){
-        // The number in each ItemLayout is the type code that convertItem receives as type. Adding
-        // or renumbering a layout needs a matching case in convertItem.
-        registerLayouts(Arrays.asList(new ItemLayout(R.layout.item_name_info_yin,0),
-                new ItemLayout(R.layout.item_name_info_xing,1),
-                new ItemLayout(R.layout.item_name_info_yi,2),
-                new ItemLayout(R.layout.item_name_info_shici,3),
-                new ItemLayout(R.layout.item_name_info_bazi,4),
-                new ItemLayout(R.layout.item_name_info_wuxing,5),
-                new ItemLayout(R.layout.item_name_info_yongshen,6),
-                new ItemLayout(R.layout.item_name_info_wuge,7),
-                new ItemLayout(R.layout.item_name_info_guaxiang,8),
-                new ItemLayout(R.layout.item_name_info_yunshi,9),
-                new ItemLayout(R.layout.item_name_info_qiyuan,10),
-                new ItemLayout(R.layout.item_name_info_sancai,11),
-                new ItemLayout(R.layout.item_name_info_pwd,12)
+        // Each ItemLayout is registered under one of the TYPE_ constants above, and convertItem
+        // receives that code as type and switches on the same constants. A new section needs a
+        // constant, a layout here and a matching case in convertItem.
+        registerLayouts(Arrays.asList(new ItemLayout(R.layout.item_name_info_yin,TYPE_YIN),
+                new ItemLayout(R.layout.item_name_info_xing,TYPE_XING),
+                new ItemLayout(R.layout.item_name_info_yi,TYPE_YI),
+                new ItemLayout(R.layout.item_name_info_shici,TYPE_SHICI),
+                new ItemLayout(R.layout.item_name_info_bazi,TYPE_BAZI),
+                new ItemLayout(R.layout.item_name_info_wuxing,TYPE_WUXING),
+                new ItemLayout(R.layout.item_name_info_yongshen,TYPE_YONGSHEN),
+                new ItemLayout(R.layout.item_name_info_wuge,TYPE_WUGE),
+                new ItemLayout(R.layout.item_name_info_guaxiang,TYPE_GUAXIANG),
+                new ItemLayout(R.layout.item_name_info_yunshi,TYPE_YUNSHI),
+                new ItemLayout(R.layout.item_name_info_qiyuan,TYPE_QIYUAN),
+                new ItemLayout(R.layout.item_name_info_sancai,TYPE_SANCAI),
+                new ItemLayout(R.layout.item_name_info_pwd,TYPE_PWD)
         ));
     }
 
@@ -47,19 +79,19 @@
         // Only the getter for the matching section is called, so only that section of the item is
         // read for this row.
         switch (type){
-            case 0:
+            case TYPE_YIN:
                 item.getYin().setData(holder);
                 break;
-            case 1:
+            case TYPE_XING:
                 item.getXing().setData(holder);
                 break;
-            case 2:
+            case TYPE_YI:
                 item.getYi().setData(holder);
                 break;
-            case 3:
+            case TYPE_SHICI:
                 item.getShici().setData(holder);
                 break;
-            case 4:
+            case TYPE_BAZI:
                 // Two calls on the same BaZi object. The first fills the profile fields and head
                 // image. The second gets the four tiangan image views, then the four dizhi image
                 // views, each set numbered 1 to 4.
@@ -77,7 +109,7 @@
                         holder.findView(R.id.iv_dizhi_bazi3),
                         holder.findView(R.id.iv_dizhi_bazi4));
                 break;
-            case 5:
+            case TYPE_WUXING:
                 // Each of the five elements gets a pair of views: the view named after the element
                 // and its tv_ text view.
                 WuXing wuXing=item.getWuXing();
@@ -87,7 +119,7 @@
                 wuXing.setHuo(holder.findView(R.id.huo),holder.findView(R.id.tv_huo));
                 wuXing.setTu(holder.findView(R.id.tu),holder.findView(R.id.tv_tu));
                 break;
-            case 6:
+            case TYPE_YONGSHEN:
                 item.getYongShen().setData(holder.findView(R.id.stv_xiyong),
                         holder.findView(R.id.iv_yongshen),
                         holder.findView(R.id.iv_xishen),
@@ -95,7 +127,7 @@
                         holder.findView(R.id.stv_xishen),
                         holder.findView(R.id.tv_info));
                 break;
-            case 7:
+            case TYPE_WUGE:
                 // Two setData overloads on WuGe. The first takes the summary view and grade; the
                 // second takes the five included sub-layouts in the order tian, ren, di, zong,
                 // wai.
@@ -106,7 +138,7 @@
                         holder.findView(R.id.include_zong_ge),
                         holder.findView(R.id.include_wai_ge));
                 break;
-            case 8:
+            case TYPE_GUAXIANG:
                 // The eight-drawable table is swapped in before setGua, so any index set on the
                 // view from then on maps onto these images. The array has exactly eight entries,
                 // so setGuaXiangImgs accepts it.
@@ -123,8 +155,9 @@
                 item.getGuaXiang().setGua(guaXiangImgCreate,
                         holder.findView(R.id.tv_guaxiang_name),
                         holder.findView(R.id.tv_guaxiang_info));
-                // Ids such as stv_shiye recur in layouts 8, 9 and 11. Each lookup searches only
-                // the current row's layout, so they do not clash.
+                // Ids such as stv_shiye recur in the TYPE_GUAXIANG, TYPE_YUNSHI and TYPE_SANCAI
+                // layouts. Each lookup searches only the current row's layout, so they do not
+                // clash.
                 item.getGuaXiang().setInfo(holder.findView(R.id.stv_daxiang),
                         holder.findView(R.id.stv_yunshi),
                         holder.findView(R.id.stv_shiye),
@@ -132,17 +165,17 @@
                         holder.findView(R.id.stv_qiuming),
                         holder.findView(R.id.stv_hunlian));
                 break;
-            case 9:
+            case TYPE_YUNSHI:
                 item.getYunShi().setData(holder.findView(R.id.stv_xingge),
                         holder.findView(R.id.stv_shiye),
                         holder.findView(R.id.stv_home),
                         holder.findView(R.id.stv_jiankang),
                         holder.findView(R.id.stv_caiyun));
                 break;
-            case 10:
+            case TYPE_QIYUAN:
                 item.getQiYuan().setData(holder);
                 break;
-            case 11:
+            case TYPE_SANCAI:
                 // The first call fills the header row with surname, fortune text, grade and the
                 // tian/ren/di values. The second call fills the eight topic text views.
                 item.getSanCai().setSancaiData(holder.findView(R.id.stv_surname),
@@ -160,8 +193,8 @@
                         holder.findView(R.id.stv_jiankang),
                         holder.findView(R.id.stv_wanjing));
                 break;
-            case 12:
-                // Type 12 is the only section that changes the title icon, giving it its own
+            case TYPE_PWD:
+                // TYPE_PWD is the only section that changes the title icon, giving it its own
                 // drawable.
                 holder.setGone(R.id.iv_title_ic,true);
                 holder.setImageResource(R.id.iv_title_ic,R.drawable.ic_name_pwd_title_ic);
